Sizes just under a unit boundary are displayed badly. The unit is picked from the raw byte count, but the figure is rounded to one decimal afterwards, so 999,999 bytes appears as a thousand kilobytes instead of 1 megabyte. The same happens below a gigabyte and a terabyte. When no unit is given, the unit should suit the figure the user reads. Rounding should also work from the exact decimal size, so figures halfway between two tenths, such as 1,150,000 bytes, follow the rounding rule reliably. Existing calls, unit labels, explicitly requested units and other sizes should behave as before.

The one-argument translateByteSize takes the base-10 logarithm of the size, truncates it to an integer and passes that exponent to getEnumFrom, which divides by three and clamps to the last unit. The two-argument form then divides the size by a power of ten and gives the quotient to a formatter whose maximum is one fraction digit. So the unit is settled before anything is rounded, and the rounding can push the figure up to the next unit's threshold without the unit following.

With 999,999 bytes the logarithm is just under 6, the exponent is 5, and 5 / 3 gives index 1, KByte. The quotient is 999.999, which one fraction digit turns into 1000, so the reader sees a thousand kilobytes where a file one byte larger shows 1 with the megabyte label. The same thing happens at 999,999,999 bytes with MByte and at 999,999,999,999 bytes with GByte. Byte itself is safe, since a whole number of bytes needs no rounding.

The cause is that an exponent carries no information about the remaining digits. Changing getEnumFrom cannot cure this: it receives 5 for 100,000 and for 999,999 alike. It is also public and takes an int, so other code may depend on its mapping. I leave its behaviour alone and only document that it sees an exponent and cannot anticipate rounding, so that nobody feeds it a logarithm again for display purposes.

What I want is a choice based on the number that will be shown. I walk the units from the smallest and keep the first in which the size, rounded as the formatter rounds it, is below 1000. The rounding takes its number of digits and its mode from the formatter itself, so if someone later allows two fraction digits, the boundary moves with the setting instead of relying on a second copy of it. Testing against a fixed limit such as 999,950 would give the right answer for one setting only.

The decision and the display must also work on the same number, otherwise they can disagree right at the tie. Today the quotient is a double, and many decimal tenths and hundredths have no exact double. All the units are powers of ten, so BigDecimal.valueOf with the unit's exponent as scale gives the exact quotient with no division at all. I use that value both for the comparison and for formatting, which also makes the power computation unnecessary.

This has one visible effect away from the boundaries. For 1,150,000 bytes the present quotient is the double nearest 1.15, which lies slightly below it, so a formatter that looks at the exact binary value gives 1.1. With the exact decimal quotient it is a true tie. The formatter probably keeps the default half-even mode, since I see nothing here that sets another, and then the figure is 1.2. Only ties of this sort are concerned, and the explicit-unit form gets the same correction.

Under the new rule 999,999 is 999999 in Byte and 1000.0 once rounded in KByte, so both are rejected; in MByte it rounds to 1.0 and the text is 1 with the megabyte label. By contrast 999,949 rounds to 999.9 in KByte and stays there, as it does now. An ordinary size such as 1,500,000 is 1500 in KByte, too large, and 1.5 in MByte, the same unit and figure as before.

The ends of the range need care. Zero and negative sizes are always below 1000, so they stay in Byte, which matches the present fallback to exponent 0. At the top, a size such as 10,000,000,000,000,000 is 10000 even in TByte; no unit passes the test, and the walk ends by returning TByte, just as the clamp does today. The loop visits at most five units, which is negligible for building a label.

Both signatures and the returned ILocalizedString stay as they are, so the tree renderer and the presenters that pass a single size need no adjustment. Tests should pin 999,949 and 999,999 on either side of the first rounded boundary, one matching case below a gigabyte and one below a terabyte, and 1,000 and 1,000,000 exactly. They should also cover zero, a negative size, a size beyond a thousand terabytes, and 1,150,000 for the tie. One call with an explicit KByte for 999,999 should still show a thousand, because there the caller has chosen the unit.

@@ -1,8 +1,8 @@
 /*
  * Formats a byte count in a decimal unit with its localized label. The one-argument
- * translateByteSize takes the integer base-10 logarithm of the size, and getEnumFrom turns it into
- * a unit. The two-argument form divides by ten to that unit's exponent, formats the quotient and
- * appends a space and the unit's bundle text.
+ * translateByteSize picks the first unit in which the size, rounded as it will be shown, is below
+ * 1000, or else the last unit. The two-argument form scales the size exactly by the given unit's
+ * exponent, formats the quotient and appends a space and the unit's bundle text.
  */
 package fr.pelnenia.impact.util;
 
@@ -15,6 +15,7 @@
 import fr.m2m.resources.LocalizedStringConcat;
 import fr.m2m.resources.LocalizedStringConstant;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public enum EnumByteUnit implements IResourceBundleKey {
@@ -23,6 +24,11 @@
 	MByte(6, LocalizedResources.General.Units.LBL_MBYTE),
 	GByte(9, LocalizedResources.General.Units.LBL_GBYTE),
 	TByte(12, LocalizedResources.General.Units.LBL_TBYTE);
+
+	/**
+	 * How many of one unit make up the next one.
+	 */
+	private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1000);
 
 	/**
 	 * Decimal exponent of the unit, so units step by powers of 1000, not 1024.
@@ -44,6 +50,10 @@
 		this.key = key;
 	}
 
+	/**
+	 * Unit for a decimal exponent. An exponent says nothing about how the size will be rounded,
+	 * so translateByteSize does not rely on it to choose the unit it displays.
+	 */
 	public static EnumByteUnit getEnumFrom(int value) {
 		// Each three exponent digits step one unit, and anything past the last unit stays on
 		// TByte: exponent 7 gives 7/3 = 2, MByte; exponent 16 gives 5, clamped to 4.
@@ -58,19 +68,44 @@
 		byteSizeFormatter.setMaximumFractionDigits(1);
 	}
 
+	/**
+	 * The size expressed in this unit, exact and not rounded.
+	 */
+	private BigDecimal scale(long sizeInByte) {
+		return BigDecimal.valueOf(sizeInByte, value);
+	}
+
+	/**
+	 * Whether the size, rounded the way the formatter does, reaches the next unit.
+	 */
+	private boolean reachesNextUnit(long sizeInByte) {
+		BigDecimal shown = scale(sizeInByte).setScale(
+				byteSizeFormatter.getMaximumFractionDigits(),
+				byteSizeFormatter.getRoundingMode());
+		return shown.compareTo(UNIT_STEP) >= 0;
+	}
+
+	private static EnumByteUnit chooseUnit(long sizeInByte) {
+		for (EnumByteUnit unit : values()) {
+			if (!unit.reachesNextUnit(sizeInByte)) {
+				return unit;
+			}
+		}
+		// Nothing larger exists, so the figure may exceed 1000 here.
+		return TByte;
+	}
+
 	public static ILocalizedString translateByteSize(long sizeInByte,
 			EnumByteUnit unit) {
-		double factor = Math.pow(10.0, unit.getValue());
 		return new LocalizedStringConcat(new ILocalizedString[] { new LocalizedStringConstant(
-				byteSizeFormatter.format(sizeInByte / factor) + " "),
+				byteSizeFormatter.format(unit.scale(sizeInByte)) + " "),
 				new LocalizedString(ResourceService.getDefault().getBundle(),
 						unit) });
 	}
 
 	public static ILocalizedString translateByteSize(long sizeInByte) {
-		// Sizes below 1 have an infinite or NaN logarithm, so they fall back to exponent 0 and
-		// Byte. For example, 1,500,000 gives log10 6.18, exponent 6, MByte and quotient 1.5.
-		return translateByteSize(sizeInByte, getEnumFrom(sizeInByte >= 1 ? (int)Math
-				.log10(sizeInByte) : 0));
+		// Sizes below 1 never reach 1000, so they stay in Byte. For example, 1,500,000 gives
+		// MByte and quotient 1.5, and 999,999 rounds to 1000 in KByte, so it is shown as 1 MByte.
+		return translateByteSize(sizeInByte, chooseUnit(sizeInByte));
 	}
 }
